Reading a nested value from a JSONValue is clumsy today: the property getters accept only a direct child's key, and only on an object. Reaching a city inside an address means fetching raw native data and digging by hand, which loses the typed conversions. Property getters should accept a slash-separated path such as "address/city", with array elements addressed by their zero-based position, as in "tags/1" or, on an array, "1". A child whose key equals the whole text must still win. Anything that does not resolve should give null in every property getter, the typed single-value one included.

The internal get operator is the lookup that matters here. It casts data to DatasyncObject, asks has(property), and returns either that child or null. The string is handed over whole, so there is no notion of depth, and an array never yields a child, because the cast fails first. A caller who wants something two levels down has to take the outer value in native form and walk it, giving up convertTo along the way.

Take a value holding {"address": {"city": "Lyon"}, "tags": ["a", "b"]}. Under the present lines, asking for "address/city" calls has("address/city") on the outer object. Assuming has checks direct keys only, which is probably so, that is false and the result is null. Asking for "tags/1" ends the same way. With the new lookup the exact key is tried first and misses, then the path is split: "address" gives the inner object and "city" gives the value "Lyon". For "tags/1", "tags" gives the array and "1" its second element, "b".

There is a second wrinkle in getPropertyAs. It does not use the shared operator at all; it repeats the cast and calls get on the DatasyncObject directly, with no has check. What an absent key produces there depends on DatasyncObject and on what convertTo does with the answer, which still has to be checked. If I taught only the operator about paths, this getter would stay behind. Sending it through the operator fixes both things: it understands paths, and an absent key is null before any conversion is attempted. That could be a visible difference for an absent key, so I want it stated as part of the work.

The map getter for a property already goes through the operator and wraps the result in a new JSONValueImpl. The raw and list getters probably do the same, as the class comment suggests for the property variants. So the right place for the feature is the operator itself, not each getter. The alternative the code hints at is chaining: wrap each child in a JSONValueImpl and call get on it again, segment by segment. That would work, but it allocates wrappers only to throw them away, and would apply the exact-key rule at every level for no benefit. A small loop over DatasyncValue is plainer.

Compatibility decides the order of the two attempts. A stored object could in principle have a key that contains a slash, and such a key resolves today. Trying the full text as a direct child first means every lookup that finds something now finds the same thing afterwards; the path is only consulted where the operator would have returned null. When the text has no slash, the second attempt merely repeats a lookup that has just missed, which is cheap enough that I prefer it to an extra condition.

For arrays I want one spelling per element. Parsing with toIntOrNull alone would let "01" reach the element at position 1, so I compare the number's text with the key and reject anything that differs. A negative position parses and matches its own text, but elementAtOrNull answers null for it, as it does for a position past the end. Reading through values() and asSequence() means walking to the position, which is linear; the arrays handled here are probably small, and I would rather not assume an indexed accessor on DatasyncArray.

Empty segments get no special treatment. "address/" ends by looking for an empty key inside the address object, and normally gives null. Trimming stray slashes would be friendlier, but it would also hide mistakes in how a path is built, and it is easier to relax later than to tighten. Scalars in the middle of a path have no children, so the walk stops with null there too.

DataSnapshot holds one of these lazily over its own data, so its callers probably gain paths as well if it delegates its property getters, with no work on that side. The constructor and every signature stay as they are. The class comment says property access works only on a DatasyncObject, which stops being true, so it has to describe paths and array positions instead.

Tests should pin down "address/city" and "tags/1" through raw and typed getters, "1" asked directly of an array, and a key literally named "address/city" winning over the nested one. They should also cover the null cases: "tags/2", "tags/01", "tags/-1", "address/city/x", "address/", and an absent plain key through getPropertyAs. One list or map getter reached through a path is enough to show that the collection variants follow.

@@ -1,12 +1,16 @@
 /*
  * Implements the public JSONValue interface over one DatasyncValue and converts on demand: raw
- * getters go through toNative, and typed getters go through convertTo. Property access works only
- * when the wrapped value is a DatasyncObject and otherwise yields null. The property variants wrap
+ * getters go through toNative, and typed getters go through convertTo. A property is either the key
+ * of a direct child or a slash-separated path to a deeper one; array elements are addressed by their
+ * zero-based position. Whatever does not resolve yields null. The collection property variants wrap
  * the child value in a new JSONValueImpl and reuse the value-level methods.
  */
 package com.orange.webcom.sdk.internal.json
 
 import com.orange.webcom.sdk.JSONValue
+
+// Separates the segments of a property path, as in "address/city".
+private const val PATH_SEPARATOR = '/'
 
 public class JSONValueImpl(
         val data: DatasyncValue
@@ -22,9 +26,10 @@
     }
 
     internal operator fun get(property: String): DatasyncValue? {
-        // Null both when data is not an object and when the key is absent, so callers cannot tell
-        // those cases apart.
-        return (data as? DatasyncObject)?.let { if (it.has(property)) it[property] else null }
+        // A child bearing the whole text as its key wins, so keys that contain the separator stay
+        // reachable. Null both when data has no children and when nothing matches, so callers
+        // cannot tell those cases apart.
+        return childOf(data, property) ?: resolvePath(property)
     }
 
     override public fun getProperty(property: String): Any? {
@@ -36,7 +41,7 @@
     }
 
     override public fun <T: Any> getPropertyAs(property: String, type: Class<T>): T? {
-        return (data as? DatasyncObject)?.get(property)?.convertTo(type)
+        return get(property)?.convertTo(type)
     }
 
     override public fun <T: Any> getValueAsListOf(type: Class<T>): List<T>? {
@@ -73,4 +78,27 @@
     override public fun <T: Any> getPropertyAsMapOf(property: String, type: Class<T>): Map<String, T>? {
         return get(property)?.let { JSONValueImpl(it).getValueAsMapOf(type) }
     }
+
+    private fun resolvePath(path: String): DatasyncValue? {
+        // Empty segments are looked up like any other key, so a stray separator normally leads to
+        // null instead of being silently ignored.
+        var current: DatasyncValue = data
+        for (segment in path.split(PATH_SEPARATOR)) {
+            current = childOf(current, segment) ?: return null
+        }
+        return current
+    }
+
+    private fun childOf(parent: DatasyncValue, key: String): DatasyncValue? {
+        return when (parent) {
+            is DatasyncObject -> if (parent.has(key)) parent[key] else null
+            is DatasyncArray -> positionOf(key)?.let { parent.values().asSequence().elementAtOrNull(it) }
+            else -> null
+        }
+    }
+
+    private fun positionOf(key: String): Int? {
+        // Only the plain decimal form counts, so "01" does not become a second name for "1".
+        return key.toIntOrNull()?.takeIf { it.toString() == key }
+    }
 }
